When a layout does not fit SpotlightBinding, bind gives poor failure messages. If both btn_manage_interests and tv_text are absent, only the button is named, so the second gap shows up only after the first is fixed. If the views are there but the root is not a ConstraintLayout, the result is a plain cast failure that never says the root is at fault. Report every missing required view at once, and have the wrong-root failure say what was expected and what was passed. Exception types, the message for a single missing view and successful binding must stay as they are.

bind stops at the first required view it cannot find. Its own comment says that btn_manage_interests is checked first, and when that lookup fails the else branch records the button's id without any lookup of tv_text. The code after the block then turns that one id into a resource name and throws. So a root with neither view produces a message about the button alone, which reads as if the button were the only problem.

The second weak spot is the cast of rootView inside the constructor call. It runs only once both required views are found, and if the root is some other container, the runtime throws a ClassCastException. That text normally names the two classes, but nothing in it says the object concerned is the root. The same method also assigns looked-up children to specific widget types, so a reader of the log has to go back to the line number to learn which view was wrong.

Take a root that contains neither btn_manage_interests nor tv_text. Today id ends up as R.id.btn_manage_interests and the message is "Missing required view with ID: " followed by the button's package:id/entry name. With the new lines, the follow-up lookup of tv_text also returns null, and the message becomes "Missing required views with IDs: " followed by both names, separated by a comma. If only the button is absent, the follow-up lookup finds tv_text, the condition is false, and the existing message is thrown unchanged. If only tv_text is absent, id is R.id.tv_text, so the first half of the condition already fails and the text is again the same as now.

For the root, take a LinearLayout holding both required views. At present the cast throws with the runtime's own wording. Afterwards requireConstraintLayout throws the same exception type with a message that says the root view must be an androidx.constraintlayout.widget.ConstraintLayout but is an android.widget.LinearLayout. A real ConstraintLayout, or a subclass of it, passes the instanceof test and is returned as the same object, so a successful bind stores what it stores today.

I considered flattening the method so that all lookups run first and a list of missing ids is built afterwards. That would change more than the messages. tv_text would be assigned to a TextView even when the button is absent, and a tv_text of another widget type would then raise a cast failure where a NullPointerException about the button comes out now. Doing the extra lookup only on the failure path, and asking for it as a plain View, avoids that: any view with that id counts as present, and the successful path does no additional work.

The order of the two failures also matters. A root of the wrong class that lacks a required view gives a NullPointerException today, because the cast is never reached. I keep the root check exactly where the cast is, so that case still reports the missing views. Checking the class at the top of bind would be tidier to read, but it would swap one exception type for another. The iv_spotlight lookup stays optional, with a null result still handed to the constructor.

Several view holders call bind(view) while initialising a property, so a bad layout fails as the holder is being constructed. Their calls need no change, since the signature, the return type and both exception types remain. The header comment and the description on bind do need rewording, because they speak of one missing id being named and say nothing about a root of the wrong class.

A test should pin down the message for the button alone, for tv_text alone and for both, with the button first in the last case. It should also check that a LinearLayout root with both views gives a ClassCastException naming both classes, that the same root without the button still gives a NullPointerException, and that a ConstraintLayout without iv_spotlight binds with spotlightImage null.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout root with a button, an optional image and a text view. bind requires
  * btn_manage_interests and tv_text but stores whatever the iv_spotlight lookup returns, including
- * null. A missing required id ends in a NullPointerException naming it.
+ * null. Missing required ids end in one NullPointerException naming all of them. A root that is not
+ * a ConstraintLayout ends in a ClassCastException saying so.
  */
 package app.binding;
 
@@ -40,8 +41,11 @@
     }
 
     /**
-     * Only two ids can fail: btn_manage_interests, checked first, and tv_text. A layout without
-     * iv_spotlight still binds, with spotlightImage left null.
+     * Only two ids can fail: btn_manage_interests, checked first, and tv_text. When both are
+     * missing, the exception names both. A layout without iv_spotlight still binds, with
+     * spotlightImage left null.
+     *
+     * The class of the root is checked last, so a missing view is reported before a wrong root.
      */
     public static SpotlightBinding bind(View rootView) {
         int id;
@@ -53,7 +57,7 @@
                 AppCompatImageView spotlightImage = ViewBindings.findChildViewById(rootView, R.id.iv_spotlight);
                 TextView textView = ViewBindings.findChildViewById(rootView, R.id.tv_text);
                 if (textView != null) {
-                    return new SpotlightBinding((ConstraintLayout) rootView, manageInterestsButton, spotlightImage, textView);
+                    return new SpotlightBinding(requireConstraintLayout(rootView), manageInterestsButton, spotlightImage, textView);
                 }
                 // Reached when the button was found but tv_text was not.
                 id = R.id.tv_text;
@@ -63,6 +67,26 @@
         }
         // getResourceName turns the failed id into its package:id/entry name for the message.
         String missingId = rootView.getResources().getResourceName(id);
+        // A missing button ends the search before tv_text is looked up, so look for it here. Any
+        // view with that id counts as present, whatever its class.
+        if (id == R.id.btn_manage_interests
+                && ViewBindings.<View>findChildViewById(rootView, R.id.tv_text) == null) {
+            String missingTextId = rootView.getResources().getResourceName(R.id.tv_text);
+            throw new NullPointerException("Missing required views with IDs: "
+                    + missingId + ", " + missingTextId);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the root as a ConstraintLayout. A plain cast would fail without saying that the root,
+     * and not one of the child views, has the wrong class.
+     */
+    private static ConstraintLayout requireConstraintLayout(View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Wrong root view: expected "
+                + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
 }
